The reminder list groups entries under section headers such as today, tomorrow, three to seven days and after a week. Every reminder is always shown, so someone who only cares about the next day still has to scroll past every later reminder. Tapping a section header should collapse that section: its reminders are hidden, the header stays, and the header shows how many reminders it is hiding. Tapping it again expands the section. A section should stay collapsed when the activity refreshes the list. Tapping a reminder must still report its index in the activity's list.

Today the adapter maps adapter positions straight onto the mixed list. `getItemCount` returns `taskList.size()`. `getItemViewType(position)` compares `position` against the four header indices. `onBindViewHolder` does `taskList.get(position)` and passes that same `position` to `clicklistner.onItemClick`. Every entry is always on screen, and nothing reacts to a tap on a header row. A `RangeViewHolder` only sets the title text.

To hide rows, the adapter position and the list index have to come apart. I will keep an ordered list of the list indices that are currently visible. Adapter position `p` then means `taskList.get(visiblePositions.get(p))`. `getItemCount` becomes the size of that list, and both `getItemViewType` and `onBindViewHolder` go through it.

The alternative the code suggests is to have the activity rebuild a shorter list and call `updateList` again. That pushes UI state into the caller, and the caller would have to recompute the four header indices for every toggle. Collapsing is purely a display concern, and the adapter already owns the header indices, so the mapping belongs in the adapter.

Collapsed state could be keyed by header position, by header title, or by section. Header positions shift whenever `updateList` brings a list with a different number of reminders, so a stored index would end up pointing at the wrong section or at a row. Titles are strings the activity chooses, and I would rather not depend on them. The four sections are fixed and named by the fields `today`, `tomorrow`, `threeSeven` and `afterWeek`. So I keep a `boolean[4]` in that order. A collapsed "tomorrow" stays collapsed across refreshes, whatever index its header moves to.

Each row needs a section. The list is laid out as a header followed by its rows, so a row belongs to the closest valid header at or before it. A helper walks the four slots and keeps the one with the largest index that is at or before the position and below `taskList.size()`. Indices of -1, or indices at or past the size, are skipped, which matches what the field comment says about those values. If two slots share an index, the first slot wins. For a header row the helper returns that header's own slot, so the same function also answers "which section does this header toggle".

Rows that come before any valid header get -1 and are always shown. That keeps the odd cases safe. One is the constructor call with an empty list and all zeros. Another is a list where the activity leaves a section out.

Rebuilding the visible list is a single pass over `taskList`. A header is always added. A row is added unless its section is collapsed. I pull the existing header condition out into an `isHeader` check so that `getItemViewType` and the rebuild agree exactly. Because `isHeader` still uses `==` against indices in range 0 to size-1, -1 and out-of-range values still match no position, as before.

The rebuild must run in the constructor, in `updateList` before `notifyDataSetChanged`, and on every toggle. `updateList` still stores the caller's list rather than a copy, but the visible positions are worked out once per call. If the caller changed the list afterwards without calling `updateList`, the mapping would be stale. Before, it only read the list lazily. I will say this in the `updateList` comment, since the activity probably always refreshes through `updateList` anyway.

The click payload is the part a caller notices. The lambda used to pass the adapter position. With nothing collapsed, adapter position and list index are equal. With a section collapsed they are not, and the activity most likely uses the value to look back into its own list. So I pass the list index. That keeps today's meaning in every case instead of only in the uncollapsed one.

For the header I bind the title as before. When the section is collapsed, I append the number of hidden reminders, giving something like "Today (2)", so a collapsed section is not mistaken for an empty one. The count is the number of non-header entries whose section is that slot. I set the click listener on the header's `itemView` on every bind, so recycled header holders always toggle the section of the row they now show. Reminder holders never share a view type with headers, so their `itemView` is not affected. The toggle flips the flag, rebuilds and calls `notifyDataSetChanged`, which matches how `updateList` already refreshes.

Take the list ["Today", A, B, "Tomorrow", C] with `today`=0, `tomorrow`=3, `threeSeven`=-1 and `afterWeek`=5. Under the current lines the count is 5. Tapping a header does nothing, and tapping C reports position 4. Under the new lines with nothing collapsed, the visible indices are [0,1,2,3,4]. Everything binds and reports exactly as now, and C still reports 4. After tapping "Today", the visible indices are [0,3,4] and the count is 3. Position 0 shows "Today (2)", position 1 is the "Tomorrow" header, and position 2 is C. Tapping C still reports 4, not its adapter position 2.

Now suppose the activity then calls `updateList` with ["Today", A, "Tomorrow", C, D] and `tomorrow`=2. The `today` slot is still collapsed, so the visible indices are [0,2,3,4]. Only A is hidden, and the header reads "Today (1)".

The header comment at the top of the class says `getItemViewType` returns 0 at those positions and that the type picks the cast. That now needs to describe the mapping. The `getItemCount` comment says it counts headers and rows together, which is no longer true while a section is collapsed. Both comments get rewritten. `ArrayList` needs an import.

A test should pin down several things. With nothing collapsed, the count, the view types and the click index must match the old behaviour. Collapsing one section must hide exactly its rows and keep its header with the right count in the title. Header indices of -1 or past the size must stay inert. The collapsed flag must survive `updateList` when the header moves to a new index. The click index must be the list index while an earlier section is collapsed.

@@ -1,9 +1,11 @@
 /*
  * Renders the flat reminder list built by NotificationActivity, where String entries are section
  * headers and NotificationResponse entries are reminder rows. The four stored indices mark header
- * positions. getItemViewType returns 0 at those positions and 1 elsewhere, and that value picks
- * the layout in onCreateViewHolder and the cast in onBindViewHolder. updateList swaps the list and
- * the indices together, then rebinds everything.
+ * positions. Tapping a header collapses or expands its section, so adapter positions are mapped
+ * through the list of visible indices. getItemViewType returns 0 where the mapped index is a
+ * header and 1 elsewhere, and that value picks the layout in onCreateViewHolder and the cast in
+ * onBindViewHolder. updateList swaps the list and the indices together, keeps each section's
+ * collapsed state, then rebinds everything.
  */
 package mobile.taskbetter.com.dashboard.ui.notification;
 
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.taskbetter.com.R;
@@ -45,6 +48,16 @@
     private int threeSeven;
     private int afterWeek;
     Clicklistner clicklistner;
+    /**
+     * Collapsed state per section, in the order today, tomorrow, threeSeven, afterWeek. It belongs
+     * to the section rather than to a position, so it survives updateList.
+     */
+    private final boolean[] collapsed = new boolean[4];
+    /**
+     * Indices into taskList of the entries currently shown, in order. Adapter positions index this
+     * list; rows of collapsed sections are left out while their headers stay.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public NotificationAdapter(Context context, List<Object> taskList,int today,int tomorrow,
                                int threeSeven, int afterWeek,Clicklistner clicklistner) {
@@ -55,11 +68,14 @@
         this.threeSeven = threeSeven;
         this.afterWeek = afterWeek;
         this.clicklistner = clicklistner;
-    }
-
-    /**
-     * The adapter keeps the caller's list itself rather than a copy. notifyDataSetChanged makes
-     * every position's view type be worked out again from the new indices.
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * The adapter keeps the caller's list itself rather than a copy, but works out the visible
+     * entries once per call, so later changes to the list need another updateList. Sections that
+     * were collapsed stay collapsed. notifyDataSetChanged makes every position's view type be
+     * worked out again from the new indices.
      */
     public void updateList(List<Object> mList,int today,int tomorrow,
                            int threeSeven,int afterWeek){
@@ -68,6 +84,61 @@
         this.tomorrow = tomorrow;
         this.threeSeven = threeSeven;
         this.afterWeek = afterWeek;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeader(int listPosition) {
+        return today == listPosition || tomorrow == listPosition || threeSeven == listPosition
+                || afterWeek == listPosition;
+    }
+
+    /**
+     * Returns the section slot (0 today, 1 tomorrow, 2 threeSeven, 3 afterWeek) whose header is the
+     * closest one at or before listPosition, or -1 if no valid header comes before it.
+     */
+    private int sectionOf(int listPosition) {
+        int[] headers = {today, tomorrow, threeSeven, afterWeek};
+        int section = -1;
+        int sectionStart = -1;
+        for (int slot = 0; slot < headers.length; slot++) {
+            int header = headers[slot];
+            if (header >= 0 && header < taskList.size() && header <= listPosition
+                    && header > sectionStart) {
+                section = slot;
+                sectionStart = header;
+            }
+        }
+        return section;
+    }
+
+    private int countRows(int section) {
+        int count = 0;
+        for (int i = 0; i < taskList.size(); i++) {
+            if (!isHeader(i) && sectionOf(i) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < taskList.size(); i++) {
+            if (isHeader(i)) {
+                visiblePositions.add(i);
+                continue;
+            }
+            int section = sectionOf(i);
+            if (section == -1 || !collapsed[section]) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private void toggleSection(int section) {
+        collapsed[section] = !collapsed[section];
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -75,8 +146,7 @@
     public int getItemViewType(int position) {
         Log.e("Positions",today + " "+tomorrow+" "+threeSeven+" "+afterWeek+" "+taskList.size());
         //range header
-        if (today == position || tomorrow == position || threeSeven == position
-                || afterWeek == position) {
+        if (isHeader(visiblePositions.get(position))) {
             return 0;
         } else {
             return 1;
@@ -100,17 +170,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Index into taskList of the entry shown at this adapter position.
+        final int listPosition = visiblePositions.get(position);
 
         if (holder.getItemViewType() == 0) {
 
             final RangeViewHolder viewHolder = (RangeViewHolder) holder;
             // Header positions always hold the section title string set by the activity.
-            final String title = (String) taskList.get(position);
-            viewHolder.tv_title.setText(title);
+            final String title = (String) taskList.get(listPosition);
+            final int section = sectionOf(listPosition);
+            if (section != -1 && collapsed[section]) {
+                // A collapsed header says how many reminders it is hiding.
+                viewHolder.tv_title.setText(title + " (" + countRows(section) + ")");
+            } else {
+                viewHolder.tv_title.setText(title);
+            }
+            viewHolder.itemView.setOnClickListener(v -> {
+                if (section != -1) {
+                    toggleSection(section);
+                }
+            });
         } else {
 
             final ReminderViewHolder viewHolder = (ReminderViewHolder) holder;
-            final NotificationResponse response = (NotificationResponse) taskList.get(position);
+            final NotificationResponse response = (NotificationResponse) taskList.get(listPosition);
 
             viewHolder.tv_title.setText(response.getTitle());
             viewHolder.tv_msg.setText(response.getDescription());
@@ -170,7 +253,9 @@
             //----------------------CLICK--------------
             viewHolder.rltEdit.setOnClickListener(v -> {
                 //go to update task screen
-                clicklistner.onItemClick(response,position);
+                // Reports the index in the caller's list, which differs from the adapter position
+                // while an earlier section is collapsed.
+                clicklistner.onItemClick(response,listPosition);
             });
 
         }
@@ -178,8 +263,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts headers and rows together, since both are entries of the same list.
-        return taskList.size();
+        // Counts the visible entries: every header, plus the rows of sections that are not collapsed.
+        return visiblePositions.size();
     }
 
     /**
